The export error log can only say whether a record or model has any stored failure, not how many. A sync screen or retry policy that wants to report "3 failed exports for this model", or stop retrying a record after repeated failures, has to reimplement the lookup through the SysMobileLog reference itself. The log should be able to return the number of stored failures for a record id and for a model name. The existing yes/no answers must stay as they are.

Today both lookups build the same query. It is a select of the Id column from SysMobileSyncErrorLog, filtered by a compare filter on a column reached through the SysMobileLog reference: SysMobileLog.RecordId in one case, SysMobileLog.ModelName in the other. Each lookup then reduces the result to executeSelect(query).size() > 0. The size is already computed and then thrown away, so the count is the missing piece. The boolean answer is just the count compared with zero.

I could copy each method into a counting twin, but that would leave four near-identical query builders that all have to agree on the table, the column and the reference path. Instead I want a single private helper that takes the filter column and value, runs the select, and returns the size. The two public counting methods use it, one for record ids and one for model names. containsEntityRecord and containsEntityName then become the count compared with zero. Their names, signatures and thrown DataQueryException stay the same. The resolvers and the sync adapter that call them keep getting exactly the same true or false, because a count above zero is precisely the old size() > 0 test. The comment explaining that the record filter follows the SysMobileLog reference moves with the record-id lookup, so it stays true. The class header mentions only whether a failure exists, so I extend it to cover counts as well.

Suppose the table holds three error rows whose linked log entries carry record id "abc", and none for "xyz". Today containsEntityRecord("abc") returns true and containsEntityRecord("xyz") returns false, and a caller cannot learn the three. Afterwards the record count for "abc" is 3, and for "xyz" it is 0. The contains methods still return true and false. The same holds for model names: if two rows are linked to log entries with model name "Contact", the model count gives 2 and containsEntityName("Contact") stays true.

There are a few edge cases to think through. Rows inserted by add with a null exportLogId have no linked SysMobileLog entry. The select has no explicit join here; it relies on the executor resolving the reference path, so such rows probably never match either filter and are not counted. That is the same behaviour the boolean lookups have now. A null record id or model name is passed straight into the compare filter, exactly as before. I am not adding an unfiltered total count, because clearAll already treats the table as a whole and no caller needs that number yet.

A test should insert several errors against log entries for one record and one model, plus one error with a null log id. It should then check that the counts match the inserted numbers, that an unknown id gives 0, and that the contains methods agree with count > 0 in each case.

@@ -1,6 +1,6 @@
 /*
  * Records export failures as rows of the local SysMobileSyncErrorLog table and answers whether any
- * stored failure belongs to a given record or model. Each call builds a fresh local query
+ * stored failure belongs to a given record or model, or how many do. Each call builds a fresh local query
  * executor, and the lookups reach the record id and model name through the SysMobileLog reference
  * column of each error row.
  */
@@ -66,22 +66,35 @@
     }
 
     public boolean containsEntityRecord(final String recordId) throws DataQueryException {
+        return countEntityRecord(recordId) > 0;
+    }
+
+    public boolean containsEntityName(final String modelName) throws DataQueryException {
+        return countEntityName(modelName) > 0;
+    }
+
+    /**
+     * Returns how many stored failures belong to the record with the given id.
+     */
+    public int countEntityRecord(final String recordId) throws DataQueryException {
         // The filter follows the SysMobileLog reference of each error row, so it matches on the
         // record id of the linked log entry.
-        final QueryCompareFilter filter = new QueryCompareFilter("SysMobileLog.RecordId", recordId);
+        return countMatching("SysMobileLog.RecordId", recordId);
+    }
+
+    /**
+     * Returns how many stored failures belong to the model with the given name.
+     */
+    public int countEntityName(final String modelName) throws DataQueryException {
+        return countMatching("SysMobileLog.ModelName", modelName);
+    }
+
+    private int countMatching(final String column, final String value) throws DataQueryException {
+        final QueryCompareFilter filter = new QueryCompareFilter(column, value);
         final SelectQuery query = new SelectQuery("SysMobileSyncErrorLog")
                 .addColumn("Id")
                 .setFilters(filter);
 
-        return getExecutor().executeSelect(query).size() > 0;
-    }
-
-    public boolean containsEntityName(final String modelName) throws DataQueryException {
-        final QueryCompareFilter filter = new QueryCompareFilter("SysMobileLog.ModelName", modelName);
-        final SelectQuery query = new SelectQuery("SysMobileSyncErrorLog")
-                .addColumn("Id")
-                .setFilters(filter);
-
-        return getExecutor().executeSelect(query).size() > 0;
+        return getExecutor().executeSelect(query).size();
     }
 }
